In the add payment method sheet, pressing Done on the keyboard after typing the email doesn't submit the form. The user has to go and tap the button as well. Done on the email field should submit exactly as the button does, so the form can be finished from the keyboard.

The setup code fills the dropdowns and then gives btnAddPaymentMethod a click listener, which reads the phone and email text and handles the submit. That click is the only trigger wired here. Nothing in this setup responds to an editor action on the email field, so Done gets at most the platform's default behaviour, which is to close the keyboard. The email is probably the last thing a user fills in, so this is where a keyboard submit is most natural.

I want both routes to behave identically, so the keyboard route calls performClick on the button. Moving the listener body into a shared function would also work, but it would reshape submit code that needs no change. Calling the button keeps a single submit path, including whatever checks the listener applies. I also set imeOptions on the email field to IME_ACTION_DONE, so that the key is offered without relying on the layout to ask for it.

The editor listener returns false even after it has triggered the click. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up, possibly covering an error message or the dropdowns. With false, the default handling still runs and closes the keyboard. Other action ids do nothing new and also return false. The assignment replaces any ime flags set in the layout, and a multi-line field may show a newline key instead of Done, so the layout should be checked for both.

Take user@example.com typed in the email field. Today Done triggers no submit, and the click listener runs only after a tap. With the listener in place, actionId equals IME_ACTION_DONE, the click listener runs once, and the keyboard closes. With IME_ACTION_NEXT the comparison fails and no submit happens. A UI test should pin down that Done on a complete form has the same outcome as a tap, that Done on an incomplete form behaves like a tap on that form, and that another action does not submit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +69,22 @@
     private fun initComponents() {
         // Spinners
         setUpDropDowns()
+
+        // The keyboard's Done key on the email field submits the form. It goes through the button
+        // rather than repeating the submit code, so both ways of submitting run the same checks.
+        binding.tilEmail.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnAddPaymentMethod.performClick()
+                }
+
+                // Never reported as handled, so the platform still closes the keyboard and
+                // uncovers any error that the submit has raised.
+                false
+            }
+        }
 
         binding.btnAddPaymentMethod.setOnClickListener {
             val phone = binding.tilPhone.editText?.text.toString()
